Resetting the database from the settings screen is meant to wipe the user's progress. However, it only clears the top level of the app's external files directory. Any subdirectory with contents in it survives the reset, along with everything inside it, and nothing tells the user that those files remain. After confirming the reset, the external files directory should end up empty, with nested folders and their contents removed as well. Clearing those folders must never reach outside the app's own directory, for example by following a link that points elsewhere.

When the user confirms the dialog, the positive button does several things. It resets the database, the levels and the study sets, and it writes the reset study-set list back as a state string. It then lists the names in the directory returned by `getExternalFilesDir(null)` and calls `delete()` on each `File` built from those names. `File.delete` only removes a directory if the directory is empty, and it reports failure through its boolean result, which the loop ignores. The existing comment says as much.

The practical effect: suppose the directory holds `progress.png` and a folder `exports` containing `a.svg`. Today `progress.png` is removed. `exports.delete()` returns false, so both `exports` and `a.svg` stay on disk, even though the user was promised a clean slate. After the change, `progress.png`, `a.svg` and then the now-empty `exports` are all removed. The external files directory itself stays in place, because only its entries are deleted.

The need is simply depth-first deletion, so that a directory is emptied before its own `delete()` is attempted. I am putting that in a small private static helper in the class rather than nesting loops inside the lambda. The lambda is already long, and recursion is the natural shape for an arbitrarily deep tree. The helper only touches the `File` it is given, so it needs no instance state. The call site becomes a loop over `dir.listFiles()` that hands each entry to the helper.

There is one hazard that a naive recursion would introduce. `File.isDirectory()` follows symbolic links. If something inside the external directory is a link to a directory elsewhere, descending into it would delete the target's contents, which is far worse than the current behaviour of leaving a folder behind. I therefore check for links before descending. The standard library on older Android API levels does not offer `java.nio.file.Files.isSymbolicLink`, so I use the canonical-path comparison instead. I resolve the parent canonically, rebuild the child under it, and compare that child's canonical form with its absolute form. If the two differ, the last path element is a link. A link is still passed to `delete()`, which removes the link itself and leaves its target alone.

Resolving the parent first matters because the external storage path is itself often reached through links. Comparing the file's canonical path with its absolute path directly would flag every file as a link, and nothing would ever be descended into. If canonicalisation throws `IOException`, the helper treats the entry as a link and does not descend. That is the cautious choice: an unresolvable path gets at most a plain `delete()`, never a recursive walk. This is the reason for the new `java.io.IOException` import.

Other edge cases. `listFiles()` can return null for an unreadable directory or on an I/O error. Today `dir.list()` returning null would throw inside the click handler. Both the top-level loop and the helper now check for null and just skip that level. Failed deletions remain quiet, as they are today. There is no user-facing message to attach them to without adding new string resources, and a partly cleared tree is still no worse than now. The database, level and study-set resets before the file cleanup are untouched, and so is their order. The skip button still does nothing.

Two comments become false and need mending. The file header says top-level files are deleted. The comment above the loop says only top-level entries are removed and that nested directories survive quietly. Both should describe the new behaviour: everything under the directory goes, links are removed without following them, and nothing happens while storage is unmounted.

A test against a temporary directory should pin down three things. First, a nested tree such as `exports/sub/a.svg` next to a plain file ends up fully removed while the root stays. Second, an empty subdirectory is removed. Third, a symbolic link inside the tree that points to a directory outside it is deleted while the outside directory and its files remain intact.

@@ -1,7 +1,8 @@
 /*
  * Settings entry that wipes the app's progress after the user confirms. On OK it resets the
  * database, the levels and the study sets, stores the reset study-set list as a state string, and
- * deletes top-level files in the app's external files directory. Skip does nothing.
+ * deletes everything in the app's external files directory, including the contents of nested
+ * directories. Skip does nothing.
  */
 package net.jalsaza.android.kanjidraw.utils;
 
@@ -12,6 +13,7 @@
 import androidx.preference.Preference;
 
 import java.io.File;
+import java.io.IOException;
 
 import net.jalsaza.android.kanjidraw.JalsazaKanjiDrawBean;
 import net.jalsaza.android.kanjidraw.jlpt5.ApplicationSuper;
@@ -51,12 +53,15 @@
                     mSuper.setStateVarString(Constants.PREFERENCE_STUDY_SETS,mSuper.sp.getStudySets().toString());
                     kjdb.close();
                     File dir = mCtx.getExternalFilesDir(null);
-                    // Only top-level entries are removed; File.delete fails quietly on a non-empty
-                    // directory. There is no directory while the storage is not mounted.
+                    // Every entry is removed, including the contents of subdirectories; symbolic
+                    // links are removed without touching their targets. The directory itself
+                    // stays. There is no directory while the storage is not mounted.
                     if (dir != null) {
-                        for(String ft: dir.list()) {
-                            File f = new File(dir, ft);
-                            f.delete();
+                        File[] entries = dir.listFiles();
+                        if (entries != null) {
+                            for (File f : entries) {
+                                deleteRecursively(f);
+                            }
                         }
                     }
                 })
@@ -64,4 +69,34 @@
                 .create()
                 .show();
     }
+
+    /**
+     * Deletes {@code f}. A directory is emptied first, depth first, so that it can be removed too.
+     * Symbolic links are deleted as links; what they point to is left alone. Failures are quiet.
+     */
+    private static void deleteRecursively(File f) {
+        if (f.isDirectory() && !isSymbolicLink(f)) {
+            File[] children = f.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        f.delete();
+    }
+
+    private static boolean isSymbolicLink(File f) {
+        File parent = f.getParentFile();
+        if (parent == null) {
+            return false;
+        }
+        try {
+            File inCanonicalParent = new File(parent.getCanonicalFile(), f.getName());
+            return !inCanonicalParent.getCanonicalFile().equals(inCanonicalParent.getAbsoluteFile());
+        } catch (IOException e) {
+            // A path that cannot be resolved is not descended into.
+            return true;
+        }
+    }
 }
